The check-code test for GPK installs pins each check at only one point. The CPU check is only ever passed with the device's last supported ABI. Each CRC check is only hit by flipping the lowest bit. The free-space check is only reached from the failing side.

I want the test to also show three things. Every ABI the device supports is accepted. A CRC that differs only in its highest bit is still caught. The free-space limit really moves with the space the card reports: the large package passes once there is room, and the small one fails once there is none.

The test builds one GPK whose data files add up to 4096 bytes and registers one free 4 KiB block on the SD card through ShadowStatFs. It then calls checkGpk on copies of the manifest with one key changed at a time. The first call sets cpu to Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1], density to the device density and sysversion to Build.VERSION.SDK_INT, and expects 1000. Each later call breaks one key and expects that check's own code. A second manifest with 4097 bytes of data is expected to give 1009.

Each of those checks is seen from one side only, at one value. The choice of the last ABI rather than the first hints that checkGpk probably accepts any ABI in the supported list. The test never shows that, so a check that accepted only the last entry would pass it just as well.

The CRC cases flip bit 0, which catches a check that ignores the CRC entirely. It says nothing about the top of the 32-bit value. The size case proves that 4097 bytes against 4096 free fails. It never proves that the limit follows the reported free space rather than some fixed number. In the same way, the one passing case never shows that fewer free bytes make the 4096-byte package fail.

I want the three device-matching values in one place. The passing case and the new passing cases should use exactly the same ones. So I gather them into an Object[] named matching, in the same key/value pair layout the check helper already reads, and the first assertion passes that array straight through as the varargs.

To vary one of those pairs, I add a small static helper, with. It returns base followed by further pairs, built with Arrays.copyOf and System.arraycopy; Arrays is already imported. check puts the pairs in order, so a later pair for the same key wins. with(matching, "cpu", abi) therefore means all matching values except this ABI.

The simpler alternative is to write the three pairs out again at each call. That repeats the Build expressions four times and invites drift between them. I also leave the existing failing cases exactly as they are, with their single broken key. They already pin one check each, and rewriting them would change what they pin.

The new cases are these. A loop over Build.SUPPORTED_ABIS expects 1000 for each ABI, with the ABI as the assertion message so a failure names it. Two further CRC cases XOR apkcrc and datacrc with 1L << 31 and expect 1002 and 1003. Since the stored value comes from a 32-bit CRC, flipping bit 31 keeps it a valid non-negative CRC that differs only at the top.

For size, I keep the large GPK in a local, largeGpk, instead of building it inline, so it can be checked twice. After the existing 1009 assertion, I register two free blocks with ShadowStatFs.registerStats(root, 100, 2, 2) and expect 1000 for the large manifest with the matching values. Then I register zero free blocks and expect 1009 for the original manifest and gpk.

Working the numbers: today 4097 bytes of data against one 4096-byte block gives 1009. With two blocks there are 8192 bytes free, 4097 fits, and every other check is satisfied by matching, so the result should be 1000. With zero free blocks the 4096 bytes that exactly fit before now exceed 0, so the same call that gave 1000 at the top should give 1009.

The ordering matters. The zero-block registration comes last, so no earlier assertion runs against an empty card. Registering again for the same root probably replaces the earlier stats in ShadowStatFs rather than adding to them, which is what the new cases rely on. The comment on the initial registration stays true, because it still describes the state the first assertions run in. The new steps carry their own comments giving the byte counts.

@@ -43,13 +43,24 @@
 		File gpk = TestFiles.gpk(new File(root, "beta.gpk"), manifest, apk, data);
 		int density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi;
 
+		// The CPU, density and system version of the device, as key and value pairs for check.
+		Object[] matching = { "cpu", Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1], "density", density, "sysversion",
+				Build.VERSION.SDK_INT };
+
 		// With the CPU, density and system version matching the device, every check passes and
 		// gives 1000.
-		assertEquals(1000, check(manifest, gpk, "cpu", Build.SUPPORTED_ABIS[Build.SUPPORTED_ABIS.length - 1], "density", density,
-				"sysversion", Build.VERSION.SDK_INT));
+		assertEquals(1000, check(manifest, gpk, matching));
+		// Any ABI the device supports is accepted, not only the last one.
+		for (String abi : Build.SUPPORTED_ABIS) {
+			assertEquals(abi, 1000, check(manifest, gpk, with(matching, "cpu", abi)));
+		}
 		// XOR with 1 flips the lowest bit, so the stored CRC is off by exactly one.
 		assertEquals(1002, check(manifest, gpk, "apkcrc", manifest.getLong("apkcrc") ^ 1));
 		assertEquals(1003, check(manifest, gpk, "datacrc", manifest.getLong("datacrc") ^ 1));
+		// XOR with 1L << 31 flips the highest bit of the 32-bit CRC instead, so the stored value
+		// must be compared over its whole width, not just its low bits.
+		assertEquals(1002, check(manifest, gpk, "apkcrc", manifest.getLong("apkcrc") ^ (1L << 31)));
+		assertEquals(1003, check(manifest, gpk, "datacrc", manifest.getLong("datacrc") ^ (1L << 31)));
 		assertEquals(1004, check(manifest, gpk, "cpu", "mips64"));
 		// density + 80 can never equal the device's own density.
 		assertEquals(1008, check(manifest, gpk, "density", density + 80));
@@ -59,7 +70,16 @@
 		// 1009.
 		Map<String, byte[]> more = TestFiles.data("a.dat", new String(block), "sub/b.dat", "!");
 		JSONObject large = TestFiles.manifest(70, "com.jaldara.test.beta", 7, "Beta", root + "/obb/beta", apk, more);
-		assertEquals(1009, check(large, TestFiles.gpk(new File(root, "large.gpk"), large, apk, more)));
+		File largeGpk = TestFiles.gpk(new File(root, "large.gpk"), large, apk, more);
+		assertEquals(1009, check(large, largeGpk));
+
+		// A second free block makes 8192 bytes free, so the same 4097 bytes now fit and every
+		// check passes.
+		ShadowStatFs.registerStats(root, 100, 2, 2);
+		assertEquals(1000, check(large, largeGpk, matching));
+		// With no free block at all, even the 4096 bytes that passed above no longer fit.
+		ShadowStatFs.registerStats(root, 100, 0, 0);
+		assertEquals(1009, check(manifest, gpk, matching));
 	}
 
 	/** checkGpk for the manifest with these keys set to these values. */
@@ -73,4 +93,11 @@
 		}
 		return ParseUtils.checkGpk(ParseUtils.jsonTransMainifest(json.toString()), gpk);
 	}
+
+	/** The key and value pairs of base followed by these ones, which win over base in check. */
+	private static Object[] with(Object[] base, Object... keysAndValues) {
+		Object[] all = Arrays.copyOf(base, base.length + keysAndValues.length);
+		System.arraycopy(keysAndValues, 0, all, base.length, keysAndValues.length);
+		return all;
+	}
 }
